The search screen does all its wiring in a single onCreate: the back button, the icon tap that clears the field, the keyboard's search action and the fragment setup. The rule for what counts as a tap on the clear icon is buried two conditions deep in a touch callback, and starting a search is split between a callback and a thin forwarding method. Make each of these concerns readable on its own, with each rule stated in one place. Behaviour must stay exactly as it is: same clearing area, same trimmed search text, same setup order.

onCreate does too much here. After it finds edittext_searchkey it goes straight into an anonymous click listener for btn_back, then a touch listener, then the input method options with an editor action listener, and finally the choice between a fresh fragment and a restored one. Nothing in that run is wrong, but to answer a small question, such as when a tap clears the text, I have to read past the rest. The need is structural, so the result has to be a pure rearrangement.

The densest part is onTouch. It fetches the compound drawable at index 2, tests it for null together with ACTION_UP, and then nests a second condition that does the geometry on a long line. Two different questions are tangled there: whether this event is the end of a tap, and whether the position falls in the icon's area. The first belongs to the listener. The second is a fact about the field's layout, and it reads better as a yes or no answer with a name.

So I give the geometry its own private method, isOnClearIcon, which takes only the x position. It returns false straight away when there is no right-hand icon, and otherwise compares x with the width minus the right padding minus the intrinsic icon width. The listener shrinks to one condition: the action is ACTION_UP and the position is on the icon. The comments about the drawable order and the worked numbers move with the calculation, because that is where a reader will want them.

The numbers already given in the comment make a good check. With width 600, right padding 20 and icon width 40, the limit is 540. Today an ACTION_UP at x 560 passes both conditions and sets the text to the empty string; at x 540 the strict comparison fails and the text stays. In the new form 560 makes isOnClearIcon return true and 540 makes it return false, so the outcomes match. The subtraction remains integer arithmetic compared with a float x, so rounding does not shift either.

One small ordering difference is worth thinking through. At present the drawable is read for every touch event, including ACTION_DOWN and moves, and only then is the action tested. With the action tested first, the drawable is read only when the finger lifts. getCompoundDrawables is a plain query and its result was unused for the other actions, so nobody can observe this. An ACTION_DOWN at x 560 does nothing before and does nothing after. onTouch still returns false in every case, so the field keeps handling the cursor and focus itself.

The search action has the opposite problem: it is one step spread over two places. The callback hides the keyboard, reads and trims the text, and passes it to a private doSearchByKey, which only checks that searchCarFragment is not null and forwards to a fragment method of the same name. Having two methods called doSearchByKey, one merely forwarding to the other, makes the flow harder to follow than it needs to be. I fold the whole step into submitSearch, and the callback just decides whether the action is IME_ACTION_SEARCH.

Within submitSearch the sequence stays the same: the keyboard is hidden first, then the null check, then the call on the fragment. If the field holds the text a12 with a space on either side, today the fragment receives a12 without the spaces, and it still does. If searchCarFragment is null, the keyboard is hidden and nothing else happens, as now. The only shift is that the text is read after the null check rather than before it, which matters to no one because the reading has no side effect.

The context passed to hideSoftkeyboard deserves care. The callback uses v.getContext(), where v is the view the listener sits on, and that listener is set on edittext_searchkey. Using edittext_searchkey.getContext() therefore yields the same context. I prefer that to passing the activity itself, since a view's context can be a wrapper around the activity, and I do not want to alter even that detail in a tidy-up.

For the rest I split onCreate along its existing seams into bindBackButton, bindClearIcon, bindSearchAction and attachSearchFragment, called in the order in which the blocks run today. The field is assigned before any of them runs, so each can rely on it. savedInstanceState is the only local value a later block needs, so attachSearchFragment takes it as a parameter and its fresh-start test stays as it is.

I considered letting the activity implement the listener interfaces itself. That would flatten the anonymous classes, but it would add public callback methods and interfaces to the class's type merely to save some indentation. Lambdas would be shorter still, but they depend on the language level the build allows, and the surrounding code sticks to anonymous classes. Private methods with the listeners kept inside them ask nothing of the build and expose nothing new.

One comment would become untrue if I left it: the one on getContainerResID says onCreate uses the id to find the fragment again. That lookup now belongs to attachSearchFragment, so the comment should name that method. Nothing that other classes can reach changes. MyCarListFragment opens the screen with a plain Intent for SearchCarActivity, and CarsTest builds it through Robolectric; both rely on the class and its lifecycle, which stay put.

A test that guards this should pin down the edges rather than the structure. It would lift a finger just beyond the icon's left edge and expect an empty field, lift exactly on the edge and expect the text to survive, and press without lifting and expect no change. A field with no right-hand icon should keep its text wherever it is tapped. For the search action, text with surrounding spaces should reach the fragment trimmed, and another editor action should start no search.

@@ -38,47 +38,71 @@
 
         edittext_searchkey = (EditText) findViewById(R.id.edittext_searchkey);
 
+        bindBackButton();
+        bindClearIcon();
+        bindSearchAction();
+        attachSearchFragment(savedInstanceState);
+    }
+
+    private void bindBackButton() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Clears the search field when a tap on its right-hand icon ends.
+     */
+    private void bindClearIcon() {
         edittext_searchkey.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right-hand icon, and it may be null.
-                Drawable drawable = edittext_searchkey.getCompoundDrawables()[2];//右侧图标的位置
-                if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts as hitting the icon when x lies beyond the width minus the
-                    // right padding minus the icon width. For example, width 600, padding 20 and
-                    // icon 40 mean that any x above 540 clears the text.
-                    if (event.getX() > (edittext_searchkey.getWidth() - edittext_searchkey.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                        edittext_searchkey.setText("");
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+                    edittext_searchkey.setText("");
                 }
                 // Returning false lets the EditText still handle the touch itself, moving the
                 // cursor and taking focus.
                 return false;
             }
         });
+    }
 
+    /**
+     * Tells whether x, measured within the search field, lies beyond the left edge of the
+     * right-hand icon. Always false while the field has no such icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the right-hand icon, and it may be null.
+        Drawable clearIcon = edittext_searchkey.getCompoundDrawables()[2];//右侧图标的位置
+        if (clearIcon == null) {
+            return false;
+        }
+        // The icon starts at the width minus the right padding minus the icon width. For example,
+        // width 600, padding 20 and icon 40 mean that any x above 540 counts as a hit.
+        int iconLeft = edittext_searchkey.getWidth() - edittext_searchkey.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft;
+    }
+
+    private void bindSearchAction() {
         edittext_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edittext_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftkeyboardUtil.hideSoftkeyboard(v.getContext(), edittext_searchkey);
-                    doSearchByKey(edittext_searchkey.getText().toString().trim());
+                    submitSearch();
                 }
                 // Returning false leaves the default editor-action handling in place after the
                 // search starts.
                 return false;
             }
         });
+    }
 
+    private void attachSearchFragment(Bundle savedInstanceState) {
         // Only a fresh start adds a new fragment. On recreation the framework has already restored
         // one, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -89,16 +113,21 @@
         }
     }
 
-    private void doSearchByKey(String key) {
+    /**
+     * Hides the keyboard and hands the trimmed text of the search field to the fragment.
+     */
+    private void submitSearch() {
+        SoftkeyboardUtil.hideSoftkeyboard(edittext_searchkey.getContext(), edittext_searchkey);
         // The lookup on recreation can return null if nothing sits in the container, so a search
         // is then ignored.
         if (searchCarFragment != null) {
-            searchCarFragment.doSearchByKey(key);
+            searchCarFragment.doSearchByKey(edittext_searchkey.getText().toString().trim());
         }
     }
 
     /**
-     * The same id is used by showFragment to place the fragment and by onCreate to find it again.
+     * The same id is used by showFragment to place the fragment and by attachSearchFragment to
+     * find it again.
      */
     @Override
     protected int getContainerResID() {
